A group's money figures (sales, GST, GST refund, service fee, and their formatted text) are available only for the whole group. Each of them lumps PROCESSING and PROCESSED receipts into one sum. A refund statement therefore cannot show how much of a ticket's refund is already processed and how much is still being processed, unless the screen re-implements the status filtering and Util calls itself. The group should offer the same set of figures for processed receipts alone and for processing receipts alone. The existing whole-group figures must keep returning exactly what they return today.

Today getReceiptsTotalSales walks the list from getListReceipt(context). It skips every receipt whose status is neither ReceiptStatus.PROCESSING nor ReceiptStatus.PROCESSED and adds up getAmount() for the rest. Every other money figure is built from that one number. getReceiptsTotalGSTRefund passes it through Util.getRefundAmountFromSaleAmount, and getGSTAmountFromSale passes it through Util.getGSTAmountFromSale. The private getReceiptsTotalServiceFeeRefund feeds both of those into Util.getServiceFee. The cash and formatted variants wrap these. The two statuses are baked into a single if inside the loop, so nothing can ask for one status without the other.

The refund statement screen already works per ticket group. It reads getGSTAmountFromSale, getReceiptsTotalServiceFeeCash and getReceiptsTotalGSTRefund from each group, and it sorts groups under display statuses such as CASH_PROCESSING and CREDIT_PROCESSED. A group shown under a processed heading still reports money from receipts that are only processing. To show the split, the screen would have to loop over the receipts itself, repeat the status test and call Util in the same order this class does. That duplicates logic that belongs to the group.

My approach is to pull the loop out into one private helper that takes the set of statuses to count. The existing condition then becomes data rather than code. I keep three constant EnumSet values: the overall pair PROCESSING and PROCESSED, PROCESSED alone, and PROCESSING alone. getReceiptsTotalSales becomes a one-line call to the helper with the overall pair. Two new public sales methods call it with the single-status sets. ReceiptStatus is compared with != against its constants and lives in an enumType package, so it is almost certainly an enum and EnumSet applies. That needs the java.util.EnumSet import next to the existing Arrays import.

For null statuses, the present condition skips a receipt whose getStatus() is null, because null differs from both constants. EnumSet.contains(null) returns false, so a negated contains also skips it. The overall total is therefore unchanged for null statuses as well as for every real status. Receipts in any other status are skipped in both versions.

The service fee expression currently lives inside getReceiptsTotalServiceFeeRefund, which computes it from a local sale. I move that expression into a private static helper that takes a sale figure. The overall fee, the processed fee and the processing fee then all use the same Util.getServiceFee(Util.getGSTAmountFromSale(sale), Util.getRefundAmountFromSaleAmount(sale)) call. The overall method returns the helper applied to getReceiptsTotalSales(context), which is the same arithmetic on the same input as before. getReceiptsTotalServiceFeeCash still delegates to it.

For each single status I add the sales sum, the GST amount, the GST refund, the refund in cash and the service fee in cash. I also add formatted text for the refund and the fee, since those are the pairs the screen displays. The cash refund mirrors the existing rule that the cash figure is currently the plain refund. The formatted ones go through Util.format2Decimal exactly like their overall siblings. That keeps the existing comment about formatted variants true without rewording it.

I considered a public overload of getReceiptsTotalSales taking ReceiptStatus varargs. Overload resolution would still pick the one-argument method for today's getReceiptsTotalSales(context) calls, so the danger is not there. The trouble is that a varargs method invites status combinations that have no refund meaning. Called with no statuses, it would quietly return zero. Named processed and processing methods say exactly what the statement needs, and the status sets stay private. I also considered letting callers filter the list and call Util themselves, and rejected it for the duplication described above.

Take a group whose receipts are 100 PROCESSED, 50 PROCESSING and 30 VOID, the example the sales comment already uses. Today the only figure available is a sales total of 150, and every refund and fee number derives from 150. With the new methods the overall sales stay 150, processed sales are 100 and processing sales are 50. The processed refund is Util.getRefundAmountFromSaleAmount(100), and the processing refund is the same function applied to 50. The 30 void receipt appears in none of these.

A second example: a group with one PROCESSED receipt of 80 and one receipt whose status is null. Today the total is 80. After the change the total is still 80, the processed figure is 80 and the processing figure is 0. A processing figure of 0 produces whatever Util returns for a zero sale, just as an empty group does today.

One honest caveat belongs in the comments. Each figure is derived from its own sum. If Util rounds inside its refund or fee calculations, the processed refund plus the processing refund may not equal the overall refund to the cent. I keep the overall figures computed from the combined sum rather than by adding the parts, because that is what the screen shows today. The comment on the processed refund says this so nobody tries to reconcile them by addition.

The new figures go through getListReceipt(context) just as the overall total does. They share the existing behaviour that the first loader to fill listReceipt decides which receipts every later call sees. I am not changing that here; the comment on getListReceipt already documents it. The per-status figures are therefore consistent with the overall total for the same object at the same moment.

Outside the totals section, the class header comment needs to mention that processed-only and processing-only figures exist and are derived the same way. Otherwise it would read as if the overall pair were the only option. Nothing touches persistence, the parcel layout, the unique key or the receipt loaders, and no existing public signature changes. The refund statement calls and every other use keep compiling and keep getting the same numbers.

A test should pin several things. For the 100, 50 and 30 group, the processed and processing sales must be 100 and 50 and must add up to the overall 150. A receipt with a null status must count in none of the figures. Each existing overall figure (sales, GST, refund, refund in cash, service fee and all four formatted strings) must equal its value from before. Finally, the formatted per-status strings must match Util.format2Decimal of their double counterparts.

@@ -3,9 +3,11 @@
  * keyed by a groupUnique string derived from the ticket id and the receipts. save and
  * saveForAddTicket write the group row first: an update by id, else an update by key, falling back
  * to an insert. They then cascade to each receipt. Receipts and the ticket are loaded lazily
- * through ReceiptHandler and EtrsTicketHandler when not already held. The totals methods sum only
- * PROCESSING or PROCESSED receipts and derive GST, refund and service fee figures from that sum
- * through Util.
+ * through ReceiptHandler and EtrsTicketHandler when not already held. The overall totals methods
+ * sum only PROCESSING or PROCESSED receipts and derive GST, refund and service fee figures from
+ * that sum through Util. Matching processed-only and processing-only figures are derived the same
+ * way from the sum of the receipts in just that one status, so a statement can show how much of a
+ * group is already processed and how much is still processing.
  */
 package com.galtenia.model;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class GroupReceiptModel extends CalculatableModel implements Cloneable {
 
@@ -39,6 +42,19 @@
             return new GroupReceiptModel[size];
         }
     };
+
+    /**
+     * Statuses whose receipts count towards the overall totals.
+     */
+    private static final EnumSet<ReceiptStatus> COUNTED_STATUSES = EnumSet.of(ReceiptStatus.PROCESSING, ReceiptStatus.PROCESSED);
+    /**
+     * Statuses counted by the processed-only figures.
+     */
+    private static final EnumSet<ReceiptStatus> PROCESSED_ONLY = EnumSet.of(ReceiptStatus.PROCESSED);
+    /**
+     * Statuses counted by the processing-only figures.
+     */
+    private static final EnumSet<ReceiptStatus> PROCESSING_ONLY = EnumSet.of(ReceiptStatus.PROCESSING);
 
     /**
      * Cached group key. getUnique builds it once when empty, and after that it is the groupUnique
@@ -310,12 +326,34 @@
      * 100 PROCESSED, 50 PROCESSING and 30 in any other status, the total is 150.
      */
     public double getReceiptsTotalSales(Context context) {
+        return getReceiptsSalesInStatuses(context, COUNTED_STATUSES);
+    }
+
+    /**
+     * Sales of PROCESSED receipts only. With the receipts in the example above this is 100.
+     */
+    public double getReceiptsProcessedSales(Context context) {
+        return getReceiptsSalesInStatuses(context, PROCESSED_ONLY);
+    }
+
+    /**
+     * Sales of PROCESSING receipts only. With the receipts in the example above this is 50.
+     */
+    public double getReceiptsProcessingSales(Context context) {
+        return getReceiptsSalesInStatuses(context, PROCESSING_ONLY);
+    }
+
+    /**
+     * Sums the amounts of the receipts whose status is in statuses. A receipt with a null status
+     * never counts. Goes through getListReceipt(context) like the overall total.
+     */
+    private double getReceiptsSalesInStatuses(Context context, EnumSet<ReceiptStatus> statuses) {
         double total = 0d;
         ArrayList<ReceiptModel> receipts = getListReceipt(context);
 
         for (ReceiptModel receiptModel : receipts) {
-            // only processing or processed receipts count towards the total
-            if (receiptModel.getStatus() != ReceiptStatus.PROCESSING && receiptModel.getStatus() != ReceiptStatus.PROCESSED) {
+            // only receipts in one of the requested statuses count towards the total
+            if (!statuses.contains(receiptModel.getStatus())) {
                 continue;
             }
             total += receiptModel.getAmount();
@@ -332,18 +370,48 @@
     }
 
     /**
+     * Refund derived from the processed sales alone. Util works on each sum separately, so if it
+     * rounds, the processed and processing refunds may not add up exactly to the overall refund.
+     */
+    public double getReceiptsProcessedGSTRefund(Context context) {
+        return Util.getRefundAmountFromSaleAmount(getReceiptsProcessedSales(context));
+    }
+
+    /**
+     * Refund derived from the processing sales alone.
+     */
+    public double getReceiptsProcessingGSTRefund(Context context) {
+        return Util.getRefundAmountFromSaleAmount(getReceiptsProcessingSales(context));
+    }
+
+    /**
      * The cash refund is currently the same figure as the total refund.
      */
     public double getReceiptsTotalGSTRefundInCash(Context context) {
         return getReceiptsTotalGSTRefund(context);
     }
 
+    public double getReceiptsProcessedGSTRefundInCash(Context context) {
+        return getReceiptsProcessedGSTRefund(context);
+    }
+
+    public double getReceiptsProcessingGSTRefundInCash(Context context) {
+        return getReceiptsProcessingGSTRefund(context);
+    }
+
     /**
      * Derives the fee from two values, the GST amount and the refund amount, both computed from
      * the same sales total.
      */
     private double getReceiptsTotalServiceFeeRefund(Context context) {
-        double sale = getReceiptsTotalSales(context);
+        return getServiceFeeFromSale(getReceiptsTotalSales(context));
+    }
+
+    /**
+     * Shared by the overall, processed and processing fees: the GST amount and the refund amount
+     * both come from the one sale figure passed in.
+     */
+    private static double getServiceFeeFromSale(double sale) {
         return Util.getServiceFee(Util.getGSTAmountFromSale(sale), Util.getRefundAmountFromSaleAmount(sale));
     }
 
@@ -351,10 +419,26 @@
         return getReceiptsTotalServiceFeeRefund(context);
     }
 
+    public double getReceiptsProcessedServiceFeeCash(Context context) {
+        return getServiceFeeFromSale(getReceiptsProcessedSales(context));
+    }
+
+    public double getReceiptsProcessingServiceFeeCash(Context context) {
+        return getServiceFeeFromSale(getReceiptsProcessingSales(context));
+    }
+
     public double getGSTAmountFromSale(Context context) {
         return Util.getGSTAmountFromSale(getReceiptsTotalSales(context));
     }
 
+    public double getProcessedGSTAmountFromSale(Context context) {
+        return Util.getGSTAmountFromSale(getReceiptsProcessedSales(context));
+    }
+
+    public double getProcessingGSTAmountFromSale(Context context) {
+        return Util.getGSTAmountFromSale(getReceiptsProcessingSales(context));
+    }
+
     /**
      * Each of the formatted variants passes the matching double through Util.format2Decimal.
      */
@@ -372,6 +456,22 @@
 
     public String getReceiptsTotalServiceFeeFormatted(Context context) {
         return Util.format2Decimal(getReceiptsTotalServiceFeeCash(context));
+    }
+
+    public String getReceiptsProcessedGSTRefundFormatted(Context context) {
+        return Util.format2Decimal(getReceiptsProcessedGSTRefund(context));
+    }
+
+    public String getReceiptsProcessingGSTRefundFormatted(Context context) {
+        return Util.format2Decimal(getReceiptsProcessingGSTRefund(context));
+    }
+
+    public String getReceiptsProcessedServiceFeeFormatted(Context context) {
+        return Util.format2Decimal(getReceiptsProcessedServiceFeeCash(context));
+    }
+
+    public String getReceiptsProcessingServiceFeeFormatted(Context context) {
+        return Util.format2Decimal(getReceiptsProcessingServiceFeeCash(context));
     }
 
     /**
